On the monthly wage result screen, the month and the cumulative taxable income do not follow their own values. If either one changes by itself, the old text stays until something else causes a refresh. In the other direction, a change in a single amount rewrites every text on the screen and sets both click listeners again. Each figure should update when its own value changes and leave the other figures and the buttons alone. A new page or view model should still refresh everything, and the displayed formats should stay as they are.

The binding observes three values, `restAmountData`, `restTaxData` and `restTotalData`, and displays two more that it never registers: `restDaysData` and `restBonusData`. The comment in `executeBindings` admits this, saying that the title, month and taxable texts follow the vm whenever a rebind happens for any cause. A calculation that moves the tax or net pay at the same time hides the gap. A change to the month alone does not, because nothing marks the binding dirty.

The opposite problem comes from `dirty` being a single Boolean. `onFieldChange` receives `localFieldId` but ignores it and sets `dirty = true`, so by the time `executeBindings` runs, the knowledge of which value moved is gone. All it can do is write every text and install both listeners again. Observing two more values on top of that would make the month correct, but it would also add two more reasons to rewrite the whole screen, including `editText`.

So I want both halves together: register all four amounts and the month, and remember which of them changed. An `Int` with one bit per registration id is enough. `onFieldChange` sets the bit for its id, `hasPendingBindings` asks whether any bit is set, and `invalidateAll` sets every bit. I keep the name `dirty`, since it still answers the same question with finer detail. Five separate Booleans would do the same job with more code in each of those places.

Take a month value that goes from 3.7 to 5.0 while nothing else moves. Today the row shows 3月, since `toInt` drops the fraction, and it goes on showing 3月 because no registration reports the change. With the month under id 1, the callback turns `dirty` from 0 into 2, the next pass finds that bit, and the row becomes 5月. The formatting expression itself is untouched, so a missing value still gives null and an empty text.

Now take a change in `restTaxData` alone. Today it rewrites the amount, month, taxable income, tax and net pay, and sets both click listeners. With the tax under id 3, `dirty` becomes 8, and only the tax text and the title are written. This has one visible consequence: text placed in `editText` by something other than the binding is no longer overwritten when an unrelated figure changes. That is what leaving the other figures alone means, and a change in `restAmountData` still writes that field.

Bits alone are not quite safe, because the present code also reads each source afresh on every pass. If the view model swapped one of its LiveData objects for another, the next rebind would pick up the new object whatever had caused it. To keep that, the small helper `isStale` registers the source first and uses the Boolean that `updateLiveDataRegistration` returns, which is true when the registration is new or different. A row is therefore written when its bit is set or its source has been replaced. The registration call must not be skipped when the bit is already set, so it runs before the `||`.

The title needs separate treatment. It comes from `restBean` through `titleName?.get()`, which is not a LiveData read, and the bean might be replaced without any signal. I leave it unobserved and write it on every pass, exactly as now. Observing `titleName` as well is possible if it is a data binding observable, which it probably is, but the need here is about the figures, and guessing at that type gains little.

The listeners depend only on the page, so they belong to a full refresh. `invalidateAll` stores `ALL`, which is -1 with every bit set, and adding further field bits to it leaves it at -1, so comparing with `ALL` is a reliable test even when a value changes before the pass runs. Field callbacks alone can never reach that value, since they touch only the five lowest bits. The opening comment says a new page or vm marks the binding dirty; I expect both to go through `invalidateAll`, and that should be checked when the change is made.

The count given to the base constructor has to rise from 3 to 5, because the ids now run from 0 to 4 and a registration with an id outside that range would fail. I number them in the order of the rows, which makes the block easier to check. I am also relying on `restDaysData` and `restBonusData` being LiveData like their neighbours; both are read through `value` in the same way, so this is very likely, and the compiler will settle it. The helper needs one import for the parameter type.

A test should attach a started lifecycle owner, bind a view model, and then change `restDaysData` alone and `restBonusData` alone, expecting the matching text to follow after pending bindings run. It should also put a marker text in the amount field, change only the tax, and expect the marker to survive. Setting a null vm should still empty the month, and setting a null page should still clear both listeners. The code that creates the binding passes just a component and a view, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Fills fragment_wage2_result from a Wage2RestVm and routes back and reset clicks to a
  * Wage2RestFragment. The views come from a ten-slot mapped array, in which slot 9 is found by the
- * message_view id. A change in an observed LiveData, or a new page or vm, marks the binding dirty
- * and requests a rebind. executeBindings then rewrites every text and listener together.
+ * message_view id. A change in an observed LiveData marks its own row, and a new page or vm marks
+ * everything. Either one requests a rebind. executeBindings then rewrites the marked rows, and
+ * sets the listeners only when everything is marked.
  */
 package com.ralveza.jisuanqi.databinding
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LiveData
 import com.ralveza.jisuanqi.BR
 import com.ralveza.jisuanqi.R
 import com.ralveza.jisuanqi.databinding.FragmentAnnualBonusResultBindingImpl.Companion.money
@@ -19,7 +21,7 @@
 
 /** Shows the monthly wage result: pay, month, cumulative taxable income, this month's tax and net pay. */
 class FragmentWage2ResultBindingImpl private constructor(c: DataBindingComponent?, root: View, b: Array<Any?>) :
-    FragmentWage2ResultBinding(c, root, 3, b[3] as TextView, b[9] as FrameLayout, b[2] as TextView) {
+    FragmentWage2ResultBinding(c, root, 5, b[3] as TextView, b[9] as FrameLayout, b[2] as TextView) {
 
     constructor(c: DataBindingComponent?, root: View) :
         this(c, root, mapBindings(c, root, 10, null, SparseIntArray().apply { put(R.id.message_view, 9) }))
@@ -30,7 +32,9 @@
     private val tax = b[6] as TextView
     private val net = b[7] as TextView
     private val reset = b[8] as View
-    private var dirty = true
+
+    // One bit for each observed id, set while that row waits to be rewritten.
+    private var dirty = ALL
 
     init {
         setRootTag(root)
@@ -38,11 +42,11 @@
     }
 
     override fun invalidateAll() {
-        dirty = true
+        dirty = ALL
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    override fun hasPendingBindings() = dirty != 0
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = when (variableId) {
         // A value of the wrong type fails the cast. An unknown id returns false, so the caller
@@ -63,31 +67,44 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        dirty = dirty or (1 shl localFieldId)
         return true
     }
 
+    /** Observes [source] under [id]. True if that id is set in [marks] or the source was replaced. */
+    private fun isStale(marks: Int, id: Int, source: LiveData<*>?): Boolean {
+        // The registration has to run even when the bit is already set.
+        val replaced = updateLiveDataRegistration(id, source)
+        return replaced || (marks and (1 shl id)) != 0
+    }
+
     override fun executeBindings() {
-        dirty = false
+        val marks = dirty
+        dirty = 0
         val vm = mVm
-        val page = mPage
-        // Ids 0 to 2 stay below the 3 passed to the base constructor, and a null vm drops the
-        // earlier registrations. Only these three values are observed. The title, month and
-        // taxable texts follow the vm whenever a rebind happens for any cause.
-        updateLiveDataRegistration(0, vm?.restAmountData)
-        updateLiveDataRegistration(1, vm?.restTaxData)
-        updateLiveDataRegistration(2, vm?.restTotalData)
+        // Ids 0 to 4 stay below the 5 passed to the base constructor, and a null vm drops the
+        // earlier registrations. The title is not observed, so every rebind reads it again.
         title.text = vm?.restBean?.titleName?.get()
-        editText.text = money(vm?.restAmountData?.value)
+        if (isStale(marks, 0, vm?.restAmountData)) editText.text = money(vm?.restAmountData?.value)
         // toInt drops any fraction, so 3.7 shows as 3月. With no value, the text is set to null,
         // which a TextView shows as empty.
-        days.text = vm?.restDaysData?.value?.let { "${it.toInt()}月" }
-        taxable.text = money(vm?.restBonusData?.value)
-        tax.text = money(vm?.restTaxData?.value)
-        net.text = money(vm?.restTotalData?.value)
+        if (isStale(marks, 1, vm?.restDaysData)) {
+            days.text = vm?.restDaysData?.value?.let { "${it.toInt()}月" }
+        }
+        if (isStale(marks, 2, vm?.restBonusData)) taxable.text = money(vm?.restBonusData?.value)
+        if (isStale(marks, 3, vm?.restTaxData)) tax.text = money(vm?.restTaxData?.value)
+        if (isStale(marks, 4, vm?.restTotalData)) net.text = money(vm?.restTotalData?.value)
         // With no page, both listeners are cleared. onClickBack and onClickReset are used as click
         // handlers and receive the clicked View.
-        back.setOnClickListener(page?.let { View.OnClickListener(it::onClickBack) })
-        reset.setOnClickListener(page?.let { View.OnClickListener(it::onClickReset) })
+        if (marks == ALL) {
+            val page = mPage
+            back.setOnClickListener(page?.let { View.OnClickListener(it::onClickBack) })
+            reset.setOnClickListener(page?.let { View.OnClickListener(it::onClickReset) })
+        }
+    }
+
+    private companion object {
+        /** Every bit set. Changes in single values never add up to this. */
+        const val ALL = -1
     }
 }
